When the swipeable preview has been brought up, nothing tells the code that requested it. The task scrolls to the selected index, marks the preview as shown and ends silently, so a caller that has follow-up work must guess when to start it or watch the state for itself. Let a caller optionally be told, once per run, that the preview has been marked as shown and which index was selected. Callers that do not ask for this must see no difference.

The task's last step sets previewShown on the builder, hands the built state to the controller and commits. After that commit run() simply returns. The only thing a creator can pass in is the SwipeablePreviewPageHolder, so there is no way to attach follow-up work to the moment the preview becomes shown. The selected index, which the header comment says is taken from the model read at the start, is also lost when the method ends. A caller that wants it has to read the state again, and by then the selection may have moved on.

I want to add an optional listener, supplied at construction, with one method that receives the index. A plain Runnable would be smaller, but it would carry only the timing and leave the caller to find the index again, which is the awkward half of the problem. A setter is another possibility, but the task's parent is a final field set in the constructor, and a task that may already be queued should not change under whoever runs it. A second constructor argument held in a final field fits the way the class already takes its input.

The placement of the call matters. It has to come after commit(), because before it the new state has only been handed to the controller. Calling it last also means that a listener which throws cannot prevent the preview from being marked as shown. If anything earlier in run() throws, the listener is not called, which is right, since the preview was not marked. I pass the index local that the scroll used instead of reading the model again, so the number describes this run even if the commit sets off other changes.

What the callback promises needs careful wording. It says that the transaction has been committed and which index the preview was asked to scroll to. It does not say that the scroll has come to rest, because the scroller probably works through a view and I would have to check whether it finishes synchronously. The call happens on whatever thread runs the task, with no posting of its own, and the interface comment should state that. Running the same task twice produces two calls, one for each commit.

Take a model whose selected index is 2. At present the task scrolls to 2, commits previewShown as true, and the creator learns nothing. With a listener passed in, the same steps happen in the same order and then onPreviewShown(2) is called. With a selected index of 0 the listener receives 0, and I add no special treatment for that value. A task built with only the parent holds a null listener, skips the call and ends right after the commit as it does today.

The one-argument constructor has to stay, since existing creators probably use it, and it can delegate with null. The header comment lists the steps of the task, so it needs a sentence for the new one. A test should pin down that the listener is called exactly once per run, after the commit and with the model's selected index, that it is not called when the commit throws, and that the one-argument form still commits and returns normally.

@@ -2,6 +2,7 @@
  * Runnable that finishes showing the swipeable preview. It updates the chrome when a feature
  * toggle is off and scrolls the preview to the selected index. It then marks the preview as shown
  * in one committed transaction. The selected index comes from the model read at the start.
+ * Last, it passes that index to the listener, if the task was created with one.
  */
 package app.core;
 
@@ -14,9 +15,31 @@
 public final class SwipeablePreviewLayoutTask implements Runnable {
   public static final String __redex_internal_original_name = "com.facebook.inspiration.preview.InspirationSwipeablePreviewController$5$2";
   public final SwipeablePreviewPageHolder parent;
+  // Null when the creator did not ask to be told.
+  private final ShownListener shownListener;
+
+  /** Receives word that the task has marked the preview as shown. */
+  public interface ShownListener {
+    /**
+     * Called once per run, on the thread that runs the task, after the transaction that marks the
+     * preview as shown is committed. The scroll itself may still be settling.
+     *
+     * @param selectedIndex the index that the preview was asked to scroll to
+     */
+    void onPreviewShown(int selectedIndex);
+  }
 
   public SwipeablePreviewLayoutTask(SwipeablePreviewPageHolder parent) {
+    this(parent, null);
+  }
+
+  /**
+   * @param shownListener told when the preview has been marked as shown, or null for no listener
+   */
+  public SwipeablePreviewLayoutTask(
+      SwipeablePreviewPageHolder parent, ShownListener shownListener) {
     this.parent = parent;
+    this.shownListener = shownListener;
   }
 
   @Override
@@ -54,5 +77,10 @@
     builder.previewShown = true;
     controller.setSwipeablePreviewState(builder.build());
     ((DispatchCommitter) controller).commit();
+    // The listener comes after the commit, so a failure in it cannot keep the preview unmarked.
+    // It gets the index used for the scroll, not a fresh read of the model.
+    if (shownListener != null) {
+      shownListener.onPreviewShown(index);
+    }
   }
 }
